The last known Baidu and Tencent positions are read back by two nearly identical blocks of code that differ only in key names and the type they build. The key strings are spelled out again where positions are saved, and the catch blocks assemble messages that never go anywhere. A change to how a stored coordinate is interpreted must therefore be repeated by hand, and the two map types can drift apart. Make both types share one set of reading rules and one definition of their keys. Results, stored keys, file name and accepted type strings must stay as they are.

The cache in MapLocationHelper holds two positions in one SharedPreferences file, and getCachedBaiduLatLng and getCachedTencentLatLng each contain the complete procedure for reading one of them. Both open "SpMapBaseInfo1225", read a latitude string, read a longitude string, convert each to a Double, reject a zero in either one, and build the SDK's own LatLng inside a try. Only the key names and the constructed class really differ.

Within each method the conversion is also written twice, once for latitude and once for longitude. The same small rule therefore exists four times: a missing or empty string gives 0.0, a string that does not parse throws and is caught, and the variable keeps its initial 0.0. Nothing ties the four copies together, so someone who adjusts the rule for one map type can easily leave the other behind, and the compiler does not notice.

The keys have the same problem across reading and writing. saveLatLng spells out "lat" and "lng" for type "baidu" and "latT" and "lngT" for type "tengxun", and the two getters repeat those literals. A typo in one of them does not fail loudly. The getter simply finds no value under its key, falls back to 0.0 and returns null, which looks exactly like a device that has never stored a position.

The catch blocks add bulk without adding behaviour. Each one builds tag1, tag2 and further strings as local values that are never passed to anything, and the successful Tencent path does the same with a description of current. They look like diagnostics, but they report nothing. I do not want to carry them into shared code, and turning them into real logging would be a separate decision, so the handlers in the shared code just say in a comment what the failure means.

I start with the keys. A private enum, CacheSlot, gives each map type its type string, its latitude key and its longitude key. The getters name a slot directly, and saveLatLng finds one by comparing the type argument with each slot's type. The strings keep their exact present spelling, because positions already saved on devices sit under those keys and callers probably pass those type strings. I put a comment on the enum saying so, since a tidy-minded rename there would silently discard saved positions.

Reading a single coordinate goes into readCoordinate, which takes the preferences and a key and returns a Double. I considered using toDoubleOrNull without a try, as it handles text that is not a number. It is not enough on its own, though: getString throws a ClassCastException if the key holds a value of another type, and today that is caught as well. Keeping toDouble inside a try that also covers getString preserves both cases, and every failure ends at 0.0 as it does now.

The position as a whole goes into readPosition, which is generic over the result and receives the construction step as a function of two Doubles. The alternative is a helper that returns a plain pair of numbers and leaves each getter to build its own object. That is less attractive, because each getter would then need its own null handling and its own try around the constructor, and part of the duplication would come straight back. With the function parameter, each getter becomes a single call that states which slot it reads and which class it builds.

The zero check needs care because it is a deliberate convention and not an accident. Zero in either coordinate means that there is no cached position, and I leave that comparison as it stands inside readPosition. It compares Double values, so a stored "-0.0" also counts as zero. Real places on the equator or on the prime meridian are still treated as absent. That is a limitation, but changing it would alter results, and this work is not meant to do that.

Suppose the file holds "31.23" under "lat" and "121.47" under "lng". At present getCachedBaiduLatLng parses both strings, passes the zero check and returns a Baidu LatLng of 31.23 and 121.47. Afterwards it asks readPosition for CacheSlot.BAIDU, readCoordinate returns the same two numbers, and the supplied function builds the same object. If "latT" holds "abc" and "lngT" holds "121.47", the Tencent getter today catches the parse failure, keeps a latitude of 0.0 and returns null. With the shared path readCoordinate returns 0.0 for "latT", and the result is again null.

On the writing side, saveLatLng(31.23, 121.47, "tengxun") currently stores "31.23" under "latT" and "121.47" under "lngT". The lookup finds CacheSlot.TENCENT and writes the same strings under the same keys. For a type such as "other", neither branch matches today, no coordinate is written, and "time" is still updated. The lookup then yields null, the coordinate writes are skipped, and execution continues to the same putLong call, so the existing comment about unknown types remains true.

Opening the preferences is the last repeated piece. The file name appears in both getters and again in saveLatLng, so I move it into openPreferences, which returns the SharedPreferences for all three. saveLatLng still returns before touching the application when either coordinate is null, because the call stays after that check. A separate constant for the name seems unnecessary when only one function uses it.

The public surface does not move. LiveParse creates a MapLocationHelper with no arguments, calls getCachedBaiduLatLng and passes the result to formatDistance. The getter keeps its name, its empty parameter list and its nullable return type, so that Java code compiles as before and receives the same value. The enum and the three helper functions are all private, which leaves me free to reshape them later.

Tests should pin down the stored contract rather than the helpers. For each map type, saving a non-zero pair and reading it back should give the same coordinates, and saving one type should leave the other's position alone. Separate cases should cover a missing key, an empty string, "abc", a zero in only one coordinate, and a value stored under the key as a number instead of a string, all of which should give null. Another should save with an unrecognised type and check that only "time" changes. I would also assert the literal keys in the preferences, because a round trip alone would still pass if a key were renamed on both sides.

The one new dependency is the SharedPreferences import, needed because the helpers name that type in their signatures. I also extend the class description by a sentence, so that a reader who wants to change a key or a reading rule knows where both are kept. A third map type would then need an enum entry and a short getter, and it would inherit the same treatment of missing and malformed values without another copy of the parsing.

@@ -3,17 +3,26 @@
  * last Baidu and Tencent positions in one SharedPreferences file. saveLatLng writes coordinates as
  * strings under "lat"/"lng" for type "baidu" or "latT"/"lngT" for "tengxun", plus a timestamp. The
  * two getCached methods read those keys back and return null when either part is missing,
- * unparseable or exactly 0.0, so a position saved as 0.0 reads back as no position.
+ * unparseable or exactly 0.0, so a position saved as 0.0 reads back as no position. CacheSlot
+ * pairs each type with its keys, and readPosition holds the reading rules for both types.
  */
 package com.lorvinix.util.map
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.baidu.mapapi.model.LatLng as BaiduLatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.mvc.application.FanApplication
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng as TencentLatLng
 
 class MapLocationHelper {
+
+    // Each map type that saveLatLng accepts, with the preference keys of its last position.
+    // Positions already saved on devices use these keys, so the strings must not change.
+    private enum class CacheSlot(val type: String, val latKey: String, val lngKey: String) {
+        BAIDU("baidu", "lat", "lng"),
+        TENCENT("tengxun", "latT", "lngT")
+    }
 
     // calculate bd distance
     fun formatDistance(baiduLatLng: BaiduLatLng?, lat: Double?, lng: Double?): String {
@@ -70,40 +79,14 @@
     }
 
     fun getCachedBaiduLatLng(): BaiduLatLng? {
-        // This is the same preferences file that saveLatLng writes.
-        val sp = FanApplication.getInstance().getSharedPreferences("SpMapBaseInfo1225", Context.MODE_PRIVATE)
+        return readPosition(CacheSlot.BAIDU) { lat, lng -> BaiduLatLng(lat, lng) }
+    }
 
-        var lat = 0.0
-        try {
-            // A missing key yields "", which maps to 0.0; a non-numeric string throws, is caught,
-            // and leaves lat at 0.0.
-            val strLat = sp.getString("lat", "")
-            lat = if (strLat != null && strLat != "") {
-                strLat.toDouble()
-            } else {
-                0.0
-            }
-        } catch (e: Exception) {
-            val tag1 = "p.c.latlng"
-            val tag2 = "  01 "
-            val tag3 = " excep :$e"
-            val tag4 = " - - - " + tag1 + tag2 + tag3
-        }
-
-        var lng = 0.0
-        try {
-            val strLng = sp.getString("lng", "")
-            lng = if (strLng != null && strLng != "") {
-                strLng.toDouble()
-            } else {
-                0.0
-            }
-        } catch (e: Exception) {
-            val tag1 = "p.c.latlng"
-            val tag2 = "  02 "
-            val tag3 = " excep :$e"
-            val tag4 = " - - - " + tag1 + tag2 + tag3
-        }
+    // Builds the position stored for slot with create, or returns null when there is none.
+    private fun <T> readPosition(slot: CacheSlot, create: (Double, Double) -> T): T? {
+        val sp = openPreferences()
+        val lat = readCoordinate(sp, slot.latKey)
+        val lng = readCoordinate(sp, slot.lngKey)
 
         // Zero in either coordinate means there is no cached position.
         if (0.0 == lat || 0.0 == lng) {
@@ -111,93 +94,31 @@
         }
 
         try {
-            return BaiduLatLng(lat, lng)
+            return create(lat, lng)
         } catch (e: Exception) {
-            val tag1 = "p.c.latlng"
-            val tag2 = "  03 "
-            val tag3 = " excep :$e"
-            val tag4 = " - - - " + tag1 + tag2 + tag3
+            // A pair that the map type rejects counts as no cached position.
         }
 
         return null
     }
 
     fun getCachedTencentLatLng(): TencentLatLng? {
-        val sp = FanApplication.getInstance().getSharedPreferences("SpMapBaseInfo1225", Context.MODE_PRIVATE)
-
-        var lat = 0.0
-        try {
-            // Only the keys differ from getCachedBaiduLatLng: the Tencent values sit under names
-            // ending in T.
-            val strLat = sp.getString("latT", "")
-            lat = if (strLat != null && strLat != "") {
-                strLat.toDouble()
-            } else {
-                0.0
-            }
-        } catch (e: Exception) {
-            val tag1 = "p.c.latlng"
-            val tag2 = "  01 "
-            val tag3 = " excep :$e"
-            val tag4 = " - - - " + tag1 + tag2 + tag3
-        }
-
-        var lng = 0.0
-        try {
-            val strLng = sp.getString("lngT", "")
-            lng = if (strLng != null && strLng != "") {
-                (strLng.toDouble())
-            } else {
-                0.0
-            }
-        } catch (e: Exception) {
-            val tag1 = "p.c.latlng"
-            val tag2 = "  02 "
-            val tag3 = " excep :$e"
-            val tag4 = " - - - " + tag1 + tag2 + tag3
-        }
-
-        if (0.0 == lat || 0.0 == lng) {
-            return null
-        }
-
-        try {
-            val current = TencentLatLng(lat, lng)
-
-            val tag1 = "p.c.current latlng "
-            val tag2 = "  :$current"
-            val tag3 = " - - - " + tag1 + tag2
-
-            return current
-
-        } catch (e: Exception) {
-            val tag1 = "p.c.latlng"
-            val tag2 = "  03 "
-            val tag3 = " excep :$e"
-            val tag4 = " - - - " + tag1 + tag2 + tag3
-        }
-
-        return null
+        return readPosition(CacheSlot.TENCENT) { lat, lng -> TencentLatLng(lat, lng) }
     }
 
     // save last map info
     fun saveLatLng(mLat: Double?, mLng: Double?, type: String) {
         // Nothing is written unless both coordinates are present.
         if (mLat == null || mLng == null) return
-        val context = FanApplication.getInstance()
-
-        val sp = context.getSharedPreferences("SpMapBaseInfo1225", Context.MODE_PRIVATE)
+        val sp = openPreferences()
         val editor = sp.edit()
 
         // Any type other than "baidu" or "tengxun" writes no coordinates, but still updates
         // "time".
-        if (type == "baidu") {
-            editor.putString("lat", "" + mLat)
-            editor.putString("lng", "" + mLng)
-
-        } else if (type == "tengxun") {
-            editor.putString("latT", "" + mLat)
-            editor.putString("lngT", "" + mLng)
+        val slot = CacheSlot.values().firstOrNull { it.type == type }
+        if (slot != null) {
+            editor.putString(slot.latKey, "" + mLat)
+            editor.putString(slot.lngKey, "" + mLng)
         }
 
         editor.putLong("time", System.currentTimeMillis())
@@ -206,6 +127,25 @@
         editor.commit()
     }
 
+    // Returns the coordinate stored under key, or 0.0 when there is no usable value.
+    private fun readCoordinate(sp: SharedPreferences, key: String): Double {
+        try {
+            // A missing key yields "", which maps to 0.0 below.
+            val value = sp.getString(key, "")
+            if (value != null && value != "") {
+                return value.toDouble()
+            }
+        } catch (e: Exception) {
+            // A non-numeric string, or a value of another type, counts as missing.
+        }
+        return 0.0
+    }
+
+    // Both map types share this file, for reading and for writing.
+    private fun openPreferences(): SharedPreferences {
+        return FanApplication.getInstance().getSharedPreferences("SpMapBaseInfo1225", Context.MODE_PRIVATE)
+    }
+
     /* 9. Properties */
     var latitude = 0.0
     var longitude = 0.0
